The day calorie chart only shows a row when its timestamp lands exactly on an hour boundary counted from the start of the day. Data recorded at finer intervals, or a few seconds off the hour, silently disappears from the bars, although it still stretches the vertical scale. We want an opt-in way to have every row inside an hour counted toward that hour's bar, with the scale following the hourly totals. The existing behaviour must remain the default, so current screens do not change until a caller asks for the new grouping.

Today the list branch of `apply` indexes the rows by `dataTime` in a `HashMap` and, for each of the 24 slots, looks up `dayStart + i * 3600` exactly. A row only reaches a bar if its `dataTime` equals a slot start. The existing comments say so openly. They also note that `maxCalories` is taken over every row, including rows that were replaced by a later duplicate and rows that match no slot at all. The scale from `CaloriesDetailTools.getVerticalCoordinateArray(maxCalories)` can therefore be driven by a value that no bar shows.

That is reasonable when the source already stores one row per hour at the hour mark. It is a poor fit for detail data recorded more often, for example every quarter hour or every few minutes. Such data is also poor when the timestamps drift slightly. In those cases most rows vanish, the hours show 0, and the chart looks emptier than the day was. The fix that follows from what the translator is for is to let a row count toward the hour slot that contains it. Each bar then becomes the sum of that hour's rows.

I make this an option rather than the new behaviour. The presenter builds the translator with the two-argument constructor, passing `dayZeroTimeInSeconds`. Its data may well be stored exactly on the hour, and changing the rule under it would alter every chart at once. So the two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes a `sumWithinHour` boolean, which is stored in a public final field next to `dayStart`. The flag is fixed at construction, like `dayStart`, because the translator is an RxJava `Function` that may be applied to several emissions and should behave the same way for each.

When the flag is on, I compute a `float[24]` of hour totals after the existing map-building loop. For each row I take `offset = entity.dataTime - dayStart`. Rows with a negative offset, or with an offset of `24 * 3600L` or more, are skipped because they fall outside the day. The rest add their parsed calories to `hourTotals[(int) (offset / 3600)]`. The upper bound is exclusive, so a row stamped exactly at the next midnight does not fold into slot 23. Parsing uses `CommonTools.parseFloatOrDefault(entity.calories, 0)`, as elsewhere, so an unparsable value contributes 0 and does not throw. I am assuming `dataTime` is a primitive long, which its use as a map key with `dayStart` arithmetic elsewhere suggests. That still has to be checked against the entity.

In this mode the scale has to follow the bars, not the individual rows. A sum can exceed any single row, and the old maximum would clip the tallest bar. So I reset `maxCalories` and take it as the largest hour total. This also removes, for this mode, the mismatch the existing comment describes: rows outside the day no longer inflate the scale. In exact mode `maxCalories` is computed as before, over every row.

I considered dropping the `HashMap` when summing, since the lookup result is then ignored. I keep the map-building loop untouched instead. It is cheap, it keeps the exact-mode path byte-for-byte the same, and it keeps the change local. I also considered rounding each `dataTime` down to its slot and reusing the map keyed by slot time. That would still make a later row replace an earlier one rather than add to it, which is exactly the loss I want to avoid. The plain array indexed by slot is simpler and makes the summing explicit.

Inside the 24-slot loop, when `hourTotals` is non-null, every slot gets an item at the slot start time carrying that hour's total. An hour with no rows gets 0. The list still has exactly 24 entries in time order, and `isKeyTime` is computed from the slot time as before. When `hourTotals` is null, the existing two branches run unchanged. In exact mode the item time was `entity.dataTime`, which equals the slot time anyway. In summing mode, using `time` is the only sensible choice because several rows feed one item.

Edge cases. The empty-list branch is untouched, so with no rows both modes produce `items = null` and `AlphaLevels.alphaLevels` as the scale. If every row falls outside the day in summing mode, all 24 items are 0 and the scale comes from `getVerticalCoordinateArray(0)`. That matches exact mode when all rows are 0, so the scale helper already handles it. Negative calorie strings would reduce a total. That is no worse than today, where they simply never raise the maximum. The `DailyActivityEntity` branch and the fall-through return are unaffected.

A worked example with `dayStart` 1000 and rows at 1000 with "10", 1900 with "5" and 4600 with "7". Under the present lines, slot 0 (1000) shows 10 and slot 1 (4600) shows 7. The row at 1900 is lost, and `maxCalories` is 10. With the flag on, offset 900 also falls in slot 0, so slot 0 shows 15, slot 1 shows 7, and the scale is built from 15. A second example: a single row at 88000 with "50". In exact mode it matches no slot, so all bars are 0, yet the scale is built from 50. In summing mode its offset 87000 is past `24 * 3600`, so it is skipped, all bars are 0, and the scale is built from 0.

The comments need to follow. The class header gains a sentence about the optional grouping. The note on the map says its statement about `maxCalories` holds in exact mode. The slot comment now says exact matching applies unless summing within hours. The scale comment names both sources of the maximum. Tests should pin down three things. The two-argument constructor gives identical output to before for the examples above. Summing mode adds rows within an hour and excludes the boundaries correctly, meaning offset 0 is included and offset 86400 is excluded. In summing mode the scale comes from the hourly maximum, not the row maximum.

@@ -3,7 +3,8 @@
  * input's runtime type. A DailyActivityEntity becomes an ActivityStatisticsItem. A List of
  * whole-day calorie rows becomes a CaloriesDetailData with 24 hourly items and a vertical scale.
  * Any other input is returned unchanged. dayStart, fixed at construction, anchors the hourly
- * slots.
+ * slots. Optionally, rows can be summed into the hour slot that contains them instead of being
+ * matched to a slot start exactly.
  */
 package app.sport;
 
@@ -30,10 +31,21 @@
 
     public final DayStatisticsRepository repository;
     public final long dayStart;
+    public final boolean sumWithinHour;
 
     public DayStatisticsTranslator(DayStatisticsRepository repository, long dayStart) {
+        this(repository, dayStart, false);
+    }
+
+    /**
+     * @param sumWithinHour when true, every row whose dataTime falls inside an hour slot
+     *                      [slot start, slot start + 3600) adds its calories to that slot,
+     *                      instead of only a row whose dataTime equals the slot start exactly.
+     */
+    public DayStatisticsTranslator(DayStatisticsRepository repository, long dayStart, boolean sumWithinHour) {
         this.repository = repository;
         this.dayStart = dayStart;
+        this.sumWithinHour = sumWithinHour;
     }
 
     @Override
@@ -66,8 +78,8 @@
                 float maxCalories = 0;
                 ArrayList<CaloriesDetailData.CaloriesItem> items = new ArrayList<>(24);
                 // Rows are indexed by dataTime, so a later row with the same time replaces an
-                // earlier one. maxCalories still counts every row, including replaced rows and
-                // rows that match no slot.
+                // earlier one. In exact-match mode maxCalories still counts every row, including
+                // replaced rows and rows that match no slot.
                 HashMap<Long, WholeDayCaloriesDetailEntity> entityHashMap = new HashMap<>(size);
                 for (WholeDayCaloriesDetailEntity entity : wholeDayCaloriesDetailEntityList) {
                     entityHashMap.put(entity.dataTime, entity);
@@ -76,8 +88,30 @@
                         maxCalories = calories;
                     }
                 }
-                // The slots are 3600 apart, so dayStart and dataTime must be in seconds. A row is
-                // used only if its dataTime equals a slot start exactly. For example, with
+                float[] hourTotals = null;
+                if (sumWithinHour) {
+                    // Each row adds to the slot that contains its dataTime. Rows before dayStart or
+                    // at or after dayStart + 24 × 3600 belong to no slot and are skipped.
+                    hourTotals = new float[24];
+                    for (WholeDayCaloriesDetailEntity entity : wholeDayCaloriesDetailEntityList) {
+                        long offset = entity.dataTime - dayStart;
+                        if (offset < 0 || offset >= 24 * 3600L) {
+                            continue;
+                        }
+                        hourTotals[(int) (offset / 3600)] += CommonTools.parseFloatOrDefault(entity.calories, 0);
+                    }
+                    // The bars show hour totals, so the scale must cover the largest total rather
+                    // than the largest single row.
+                    maxCalories = 0;
+                    for (float total : hourTotals) {
+                        if (total > maxCalories) {
+                            maxCalories = total;
+                        }
+                    }
+                }
+                // The slots are 3600 apart, so dayStart and dataTime must be in seconds. Unless
+                // summing within hours, a row is used only if its dataTime equals a slot start
+                // exactly. For example, with
                 // dayStart 1000, slot 2 is 8200. The largest offset, 23 × 3600 = 82800, fits
                 // easily in an int.
                 for (int i = 0; i < 24; ++i) {
@@ -87,7 +121,11 @@
                     // Flags the slots whose hour is a multiple of six. With dayStart at midnight,
                     // for example, slots 0, 6, 12 and 18 are flagged.
                     boolean isKeyTime = (hour == 0 || hour == 6 || hour == 12 || hour == 18 || hour == 24);
-                    if (entity == null) {
+                    if (hourTotals != null) {
+                        // Summing mode: the item sits at the slot start and carries the hour's total,
+                        // which is 0 when no row falls inside the slot.
+                        items.add(new CaloriesDetailData.CaloriesItem(24, hourTotals[i], time, isKeyTime));
+                    } else if (entity == null) {
                         // An hour with no row still gets an item at the slot time with 0 calories,
                         // so the list always has exactly 24 entries in time order.
                         items.add(new CaloriesDetailData.CaloriesItem(24, 0, time, isKeyTime));
@@ -98,7 +136,8 @@
                 }
                 result = new CaloriesDetailData();
                 result.items = items;
-                // The scale is derived from the largest calorie value among all the rows.
+                // The scale is derived from the largest calorie value among all the rows, or among
+                // the hour totals when summing within hours.
                 result.scaleValues = CaloriesDetailTools.getVerticalCoordinateArray(maxCalories);
             }
             Log.i("test_bluetooth", "ActivityDayStatisticsRepository queryWholeDayCaloriesData"
